Full-screen video in the social media feed only half works. When a page goes full screen, the feed layout is swapped for the video, but the status and navigation bars stay visible and the screen can turn off mid-video. Pressing back does not leave full screen. It either steps back through the page history behind the video or lets the host handle the press. If the fragment's layout is torn down while a video is full screen, no later full-screen request is ever accepted. Full-screen playback should cover the whole screen and keep it awake. Back should leave it first, and it should always end cleanly.

Today the fragment builds its WebView in onCreate and sets a `CustomChromeClient` on it. That instance is created inline and never stored, so the fragment itself cannot reach it later. When the page asks for a custom view, `onShowCustomView` climbs three parents from the WebView to a RelativeLayout. It hides `webView_main_layout`, puts the view into `webView_frameLayout` on a black background, and records `customView`, `customViewContainer` and `customViewCallback`. `onHideCustomView` undoes this. If `customView` is already set, a new request is refused by calling `callback.onCustomViewHidden()` at once.

The first gap is that nothing here touches the window. The status bar and navigation bar stay on screen while the video fills only the area they leave. Nothing keeps the screen on either, so a long video can let the device go to sleep.

The second gap is the back press. The host calls `goBackIfPossible` on back and consumes the press only when it returns true. Take a page that navigated away from the start URL and then put a video in full screen. `canGoBack()` is true and `getUrl()` differs from `webConfig.url`, so the method calls `webView.goBack()` and returns true. The page behind the video navigates while the video is still showing. If the user is at the start URL instead, the method returns false, and the host does whatever it does on an unconsumed back, probably leaving the screen. In neither case does back simply end full screen, which is what users expect.

The third gap is the lifecycle. `onCreateView` reuses the same WebView and the same chrome client for each new layout, but nothing ends a custom view when the old layout goes away. After a view rebuild, `customView` is still set, `mainLayout` and `customViewContainer` point into the discarded layout, and the page was never told the view is hidden. The next `onShowCustomView` sees `customView != null` and refuses, so full screen is dead for the rest of the fragment's life.

The fix centres on the chrome client. I keep it in a field, `chromeClient`, assigned in onCreate just before `setWebChromeClient`. On top of it I add two small fragment methods. `isShowingCustomView` is true when `chromeClient.customView` is non-null. `exitCustomView` calls `chromeClient.onHideCustomView()` when a custom view is showing. It returns true when it did so and false otherwise. I make both public, because the host already handles back through this fragment and may want to ask about full screen too.

`goBackIfPossible` now calls `exitCustomView()` first and returns true when it ends a custom view, without touching history. Otherwise it runs exactly as before, with the same log line, the same `canGoBack` check and the same start-URL comparison. For the two cases above, both now return true, the video leaves full screen, and the page history stays where it was. The host sees true, so it consumes the press. That is the one change a caller notices, and it is the point of the task. I also update the method's doc and the header comment, since both describe back handling in terms of history alone.

For the window, I add `enterFullScreen` and `exitFullScreen` to `CustomChromeClient`. `enterFullScreen` sets the decor view's system UI flags to hide the status and navigation bars in sticky immersive mode, with the layout flags that keep the content from jumping. It also adds `FLAG_KEEP_SCREEN_ON` to the window. `exitFullScreen` restores the system UI flags saved when the custom view appeared and clears the keep-screen-on flag. That needs an import of `android.view.WindowManager`.

I use `getActivity()` inside these methods rather than the fragment's `activity` field. That field is set once in onCreate, and the current host is the safer choice. When there is no host, both methods do nothing.

I save the previous flags in a new `savedSystemUiVisibility` field, set in `onShowCustomView` after the refusal check. I do not save them in `enterFullScreen`, because `enterFullScreen` also runs from onResume. Saving there would capture the full-screen flags themselves and later "restore" full screen. As an example, if the decor view's flags are 0 before the video, they become the immersive set while it plays and go back to 0 when it ends.

onResume now calls `enterFullScreen` again when a custom view is showing. The system can bring the bars back while the app is in the background, and without this the user would return to a video with bars over it. The existing `webView.onResume()` call stays first.

For the lifecycle, I add onDestroyView, which calls `exitCustomView()` before `super.onDestroyView()`. At that point the old layout still exists, so `onHideCustomView` can remove the view from its container and restore the main layout. It tells the page through the callback, gives the window back its bars, and clears `customView`. The next layout then starts in the normal state and accepts new full-screen requests.

I also set the fragment's `customViewCallback` to null after calling it in `onHideCustomView`. That way a stale callback is never left behind, and the field again means only that a custom view is showing. I leave `customViewContainer` as it is, because it is only read while a custom view is shown.

I considered replacing the three-parent climb in `onShowCustomView` with a lookup from `getView()`. It would be less fragile, but the layout's nesting relative to the inflated root still has to be checked, and a wrong guess would break full screen outright. It is not needed for this task, so I keep the existing lookup and its comment. I also considered forcing landscape while a video plays. Changing orientation would probably recreate the activity, and with the new onDestroyView that would end full screen straight away, so I leave orientation alone.

A few edge cases hold. `exitCustomView` is safe before onCreate and when nothing is showing, because `isShowingCustomView` checks `chromeClient` for null and `onHideCustomView` already does nothing without a custom view. A second `onShowCustomView` while one is showing is still refused. A test should cover these cases:
- `goBackIfPossible` returns true with no history change while a custom view is shown, and behaves as before once it is gone.
- After the view is destroyed during full screen, `isShowingCustomView` is false and a new show request is accepted.
- The decor view's flags and keep-screen-on are restored after hiding.

@@ -3,8 +3,10 @@
  * loaded page survives view recreation. When the config has no URL, onCreateView takes it from the
  * "url" argument and reloads. reload and WebViewClientImpl work together through reloadPending to
  * clear history around that load. goBackIfPossible lets a caller consume back presses while
- * history leads away from the start URL. CustomChromeClient swaps the main layout for a
- * full-screen container while the page shows a custom view.
+ * history leads away from the start URL, and first uses a back press to leave a full-screen custom
+ * view. CustomChromeClient swaps the main layout for a full-screen container while the page shows
+ * a custom view, hiding the system bars and keeping the screen on; the custom view is also left
+ * when the fragment's layout is destroyed.
  */
 package app.feed.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public FrameLayout customViewContainer;
+    /**
+     * Created in onCreate together with the WebView; kept so the fragment can leave the
+     * full-screen custom view on back presses and when its layout is torn down.
+     */
+    public CustomChromeClient chromeClient;
 
     public WebView webView;
     public Activity activity;
@@ -67,11 +75,36 @@
     }
 
     /**
-     * Returns true only when it navigated back, so on false the caller handles the back press
-     * itself; at the start URL it returns false even if older history exists. Must be called after
-     * onCreate.
+     * True while the page shows a custom view (typically full-screen video) in place of the main
+     * layout.
+     */
+    public boolean isShowingCustomView() {
+        return chromeClient != null && chromeClient.customView != null;
+    }
+
+    /**
+     * Leaves the custom view, restoring the main layout and the system bars. Returns false when no
+     * custom view was showing.
+     */
+    public boolean exitCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        AppLogger.tree.debug("exitCustomView");
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Returns true when it consumed the back press, either by leaving a full-screen custom view or
+     * by navigating back; leaving the custom view does not touch the history. On false the caller
+     * handles the back press itself; at the start URL it returns false even if older history
+     * exists. Must be called after onCreate.
      */
     public boolean goBackIfPossible() {
+        if (exitCustomView()) {
+            return true;
+        }
         AppLogger.tree.debug("webViewGoBack - current url: " + webView.getUrl() + ", org url:" + webConfig.url);
         if (webView.canGoBack() && !webView.getUrl().equals(webConfig.url)) {
             webView.goBack();
@@ -106,7 +139,8 @@
         webView.setVisibility(View.GONE);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        webView.setWebChromeClient(new CustomChromeClient(webView));
+        chromeClient = new CustomChromeClient(webView);
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClientImpl(this));
         // If the new config has no URL yet, onCreateView later supplies it from the arguments and
         // reloads.
@@ -165,6 +199,21 @@
         if(webView!=null){
             webView.onResume();
         }
+        // The system may bring the bars back while the app is in the background, so full-screen
+        // mode is applied again when returning to a custom view.
+        if (isShowingCustomView()) {
+            chromeClient.enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom view lives in the layout that is about to go away. Leaving it here tells the
+        // page the view is hidden, gives the window its bars back and lets the next layout accept
+        // a new custom view; otherwise customView would stay set and every later request would be
+        // refused.
+        exitCustomView();
+        super.onDestroyView();
     }
 
     /**
@@ -175,6 +224,11 @@
         public RelativeLayout mainLayout;
 
         public View customView;
+        /**
+         * System UI flags of the decor view before the custom view went full screen, restored
+         * when it is hidden.
+         */
+        public int savedSystemUiVisibility;
 
         public CustomChromeClient(WebView webView) {
             super();
@@ -205,21 +259,62 @@
             customView = view;
             customViewCallback = callback;
             customViewContainer.setVisibility(View.VISIBLE);
+
+            // Saved here rather than in enterFullScreen, which onResume calls again while the
+            // flags are already set.
+            final Activity host = getActivity();
+            if (host != null) {
+                savedSystemUiVisibility = host.getWindow().getDecorView().getSystemUiVisibility();
+            }
+            enterFullScreen();
         }
 
         @Override
         public void onHideCustomView() {
             // Does nothing if no custom view is showing; otherwise it tells the WebView the view
-            // is gone before restoring the main layout.
+            // is gone, gives the window its system bars back and restores the main layout.
             if (customView != null) {
                 customView.setVisibility(View.GONE);
                 customViewContainer.removeView(customView);
                 customView = null;
                 customViewContainer.setVisibility(View.GONE);
                 customViewCallback.onCustomViewHidden();
-
+                customViewCallback = null;
+
+                exitFullScreen();
                 mainLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Hides the status and navigation bars and keeps the screen on while the custom view is
+         * shown. Does nothing when the fragment has no activity.
+         */
+        public void enterFullScreen() {
+            final Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
+         * Restores the system UI flags saved when the custom view was shown and lets the screen
+         * turn off again. Does nothing when the fragment has no activity.
+         */
+        public void exitFullScreen() {
+            final Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
